Holes in the guide overlay always cut fully through the children, so a highlighted view can only be shown completely clear. Callers need a way to make holes partially see-through, so the mask is only softened over a target rather than removed. Fully clear holes should stay the default.

In dispatchDraw the layout saves an offscreen layer with the shared paint and draws the children into it. It then switches that same paint to a DST_OUT xfermode and draws each hole path. The comment there already says DST_OUT removes the layer's pixels in proportion to the paint's alpha. Nothing ever sets that alpha, so it stays at the Paint default of 255 and every hole erases completely. An optional hole opacity fits naturally: a stored alpha, a setter that clamps it to 0..255 and invalidates, and a per-hole paint.setAlpha next to the existing paint.setXfermode call.

The catch is that the paint passed to saveLayer is this same paint. Its alpha controls how the whole layer blends back onto the canvas when restored. Once a hole has set the alpha to, say, 128, the next frame would save the layer at half opacity and dim the entire overlay. The code already faces this with the xfermode, which it clears to null before saveLayer. I can reset the alpha to 255 in the same spot, beside that clear. A second Paint just for the layer would also work, but resetting matches how the file already manages the xfermode. I set the alpha inside the loop, not once before it, for the same reason the xfermode is set per hole: the interceptor receives the paint and may change it.

The interceptor now gets a paint carrying the hole alpha as well as the erase mode. That seems right, since an interceptor drawing its own shape should honour the same strength. Its comment needs updating to say so. MaskFrameLayout registers itself as the interceptor and never sets an opacity, so it keeps the default 255 and behaves exactly as today.

Take a hole path over a child pixel of alpha 255. With the default of 255, DST_OUT leaves 255 × (1 − 255/255) = 0, a clear hole, the same as now. With setHoleAlpha(128) it leaves about 255 × (1 − 128/255) ≈ 127, so the overlay shows at roughly half strength inside the hole. Values such as 300 or −5 clamp to 255 and 0. A test should check that the layer alpha stays at 255 across frames after a partial hole has been drawn.

@@ -27,6 +27,7 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private RectF bounds;
+    private int holeAlpha = 255;
 
     private DrawInterceptor interceptor;
 
@@ -51,6 +52,8 @@
         // Clearing the mode left by the previous frame lets the layer blend normally when
         // restored.
         paint.setXfermode(null);
+        // The hole alpha from the previous frame is reset too, so the layer itself is not dimmed.
+        paint.setAlpha(255);
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // The layer confines the erase to the children's pixels instead of whatever lies beneath
         // the layout.
@@ -69,9 +72,10 @@
                 xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             }
             paint.setXfermode(xfermode);
+            paint.setAlpha(holeAlpha);
             if (interceptor != null) {
-                // The interceptor gets the paint already in erase mode; a null path with no
-                // interceptor draws nothing.
+                // The interceptor gets the paint already in erase mode with the hole alpha; a null
+                // path with no interceptor draws nothing.
                 isDraw = interceptor.intercept(view, canvas, path, paint);
             }
             if (path != null && !isDraw) {
@@ -97,6 +101,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly holes erase the children, from 0 (no effect) to 255 (fully clear, the
+     * default). Values outside that range are clamped.
+     */
+    public void setHoleAlpha(int alpha) {
+        holeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void setHoldDrawInterceptor(DrawInterceptor interceptor) {
         this.interceptor = interceptor;
     }
